The elimination pop-up for the knockout tournament only says "YOU ARE ELIMINATED". It never tells the player where they finished, which is the most useful thing to know at that moment. The game should be able to give the pop-up the player's finishing place and have it shown under the heading, for example "YOU FINISHED 3RD PLACE". When no place is given, the dialog should look exactly as it does today.

Today the dialog holds one gold font of size 80, created in `setFonts` and released in `disposeFonts`. Each frame, `render` draws the panel sprite, the wrapped heading and the PLAY AGAIN button. The heading is a fixed string, and the dialog has no field or method through which the game could pass any result. So the player learns they are out but not how far they got. The knockout tournament is the one mode where that position matters.

I want the game to be able to set the finishing position on the existing dialog through a public setter. I could add it as a constructor parameter instead, but the constructor is called with four arguments and the dialog is probably built once and kept in `koLosePop`, while the position is only known at elimination time. A setter keeps that call compiling and lets the same instance be updated before it is shown. I store the position as an int with 0 meaning "not set", and `render` only draws the extra line when it is greater than 0. Until the game calls the setter, the output matches today's.

The line needs a smaller font than the 80-point heading, so I add a second `BitmapFont` made with the same `setFont` helper, at 40 points in white. `disposeFonts` must then release both fonts, otherwise the new one leaks each time the dialog is disposed. The text is drawn with the same wrapped, centred call as the heading: it starts 47.5% of the panel width left of the panel centre and is 95% of the width wide. Its y is `bg.getY()+bg.getHeight()*0.45f`, between the heading at 0.8 of the height and the button at y 75.

The English ordinal suffix needs care. The usual rule by last digit gives "ST", "ND" and "RD" for 1, 2 and 3, but 11, 12 and 13 (and 111, 112, ...) take "TH". So the helper checks `n%100` in the range 11 to 13 before switching on `n%10`. With the current code nothing is shown for any player. With the new code, position 1 renders "YOU FINISHED 1ST PLACE", 12 renders "YOU FINISHED 12TH PLACE", and 22 renders "YOU FINISHED 22ND PLACE". Position 0 or a negative value draws nothing extra.

One edge case is reuse. The dialog is probably shown again after `startKOTournamentAgain`, and a stored position would stay until it is overwritten. The caller should set the new place on every elimination, or set 0 to hide the line. A test of the suffix helper should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should also check that the line is skipped when the position is 0.

@@ -26,6 +26,9 @@
 	private final PokerGame game;
 	private BitmapFont font;
 	private MyButton playAgain;
+	private BitmapFont infoFont;
+	// 0 means no finishing position has been given and no extra line is drawn.
+	private int finishPosition=0;
 
 	public TournamentLosePop(Stage stage,Skin skin,DialogCloseInterface dci,PokerGame game)
 	{
@@ -38,11 +41,31 @@
 	private void setFonts()
 	{
 		font =setFont(80,Color.GOLD);
+		infoFont =setFont(40,Color.WHITE);
+	}
+
+	public void setFinishPosition(int position)
+	{
+		finishPosition=position;
+	}
+
+	private String placeSuffix(int n)
+	{
+		int mod100=n%100;
+		if(mod100>=11&&mod100<=13) return "TH";
+		switch(n%10)
+		{
+			case 1: return "ST";
+			case 2: return "ND";
+			case 3: return "RD";
+			default: return "TH";
+		}
 	}
 
 	@Override
 	public void disposeFonts() {
 		font.dispose();
+		infoFont.dispose();
 	}
 
 	@Override
@@ -74,6 +97,12 @@
 		// wrapped text is centered in the panel.
 		font.draw(batch, "YOU ARE\nELIMINATED", bg.getX()+bg.getWidth()/2-bg.getWidth()*0.475f
 		, bg.getY()+bg.getHeight()*0.8f, bg.getWidth()*0.95f, Align.center, true);
+		if(finishPosition>0)
+		{
+			infoFont.draw(batch, "YOU FINISHED "+finishPosition+placeSuffix(finishPosition)+" PLACE"
+			, bg.getX()+bg.getWidth()/2-bg.getWidth()*0.475f
+			, bg.getY()+bg.getHeight()*0.45f, bg.getWidth()*0.95f, Align.center, true);
+		}
 		playAgain.draw(batch);
 		batch.end();
 		handleClicks();
